The extra-key actions cover Home, End, Page Up and Page Down but not Insert or forward Delete, the two keys that normally sit in that same editing block. A button bar that wants them has no kind to ask for: any kind number above 10 quietly falls through and sends a right arrow instead. Please add Insert and Delete to the set of keys an action can send. Also give every kind a documented name, so button code can ask for the new keys without relying on bare numbers.

Right now each action holds a kind number and a possibly null view. invoke() switches on the kind. Kinds 0 to 9 each send one fixed key code through TerminalSettings.sendKeyPress. The exception is kind 4, which calls toggleControlKey on the view seen as an EmulatorView. Every other value, kind 10 included, lands in the default branch and sends 22, the right arrow. The comment above that branch says so: it is reached by kind 10 and by anything outside 0 to 9.

The navigation keys on offer are Home (122), End (123), Page Up (92) and Page Down (93). Insert and forward Delete are missing. Terminal programs use both: editors toggle overwrite mode with Insert, and shells and editors remove the character under the cursor with Delete. A soft keyboard has a backspace but usually no forward delete, so the extra-key bar is the natural place for it.

The gap is worse than a missing feature because of how the default branch behaves. If a bar builds an action with kind 11 and expects something new, it gets no error. The right arrow is sent and the cursor moves. So adding kinds cannot be left to callers alone; the switch itself has to know about them.

I want the key codes from the same family the file already uses. 122 and 123 are the move-home and move-end codes, 92 and 93 are page up and page down, 111 is escape and 61 is tab. In that family Insert is 124 and forward Delete is 112. The emulator's key handling probably maps these to the usual escape sequences, the same way it handles Home and End. I still need to check that in the key mapping behind sendKeyPress rather than assume it. The null check stays exactly as in the other cases: with no view, the action does nothing and returns Unit.

For numbering, I take 11 for Insert and 12 for Delete. Right arrow is 10 and already lives in the default branch. Reusing any existing number would change what current buttons send, and callers build kinds 0 through 10 today. Those constructions must keep producing the same keys, so the new cases only claim values that currently fall into the default and that no caller passes.

One alternative is to make the default branch do nothing, or throw, for unknown kinds, and give kind 10 its own case. That would be tidier, but it changes the result for every out-of-range value. Nothing asks for that. So kind 10 and every other unlisted value keep sending the right arrow, and only the comment on the default branch changes, so it no longer claims that 11 and 12 end up there.

Naming the kinds is the other half of the task. Callers build actions as new KeyPressAction(view, 0) through new KeyPressAction(view, 10). The only place that says what each number means is a comment inside invoke(). That was tolerable with eleven kinds, but adding two more makes the numbers harder to keep straight. So I am adding public static final int constants for all thirteen kinds, with values matching the current numbers exactly. Existing callers with literals keep compiling and behave the same, and new callers can write the Insert or Delete name instead of 11 or 12. The switch cases keep their numeric labels, matching the file's style; the constants are documented as the values the switch reads. The switching_field javadoc points at them, and the header comment mentions the two new keys.

Some examples with their values. Today, new KeyPressAction(view, 11).invoke() takes the default branch and calls sendKeyPress(view, 22), a right arrow. After the change it calls sendKeyPress(view, 124), Insert. Kind 12 goes from sendKeyPress(view, 22) to sendKeyPress(view, 112), forward Delete. Kind 13 still reaches the default and sends 22 both before and after. Kind 4 with a null view does nothing and returns Unit, as it does now. Kind 11 with a null view also does nothing and returns Unit.

Edge cases are few. Because the new cases use the same null-guard pattern, a bar can build Insert and Delete actions before a view exists, just like the others. Negative kinds also still fall to the default. Nothing else in this file has to change. The bar that builds actions does not need to change either, unless someone wants Insert and Delete buttons in it. That is a separate step and should reuse the new constants.

A test should pin each constant to its current number, at least LEFT at 0, CTRL at 4 and RIGHT at 10, so the meaning of existing kinds cannot drift. With a recording stand-in for the key path, it should check that kinds 11 and 12 send 124 and 112, that kind 10 and kind 13 both still send 22, and that a null view gives Unit for the new kinds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one extra-key button's action against a TerminalView. The kind picks a key code that
  * TerminalSettings.sendKeyPress sends as a down and up pair, except kind 4, which toggles the
- * control key instead. ExtraKeysBar builds one instance per button and reuses it while the view is
- * unchanged.
+ * control key instead. Kinds 11 and 12 send Insert and forward Delete, which complete the editing
+ * block beside Home, End, Page Up and Page Down. The KIND_ constants name every kind. ExtraKeysBar
+ * builds one instance per button and reuses it while the view is unchanged.
  */
 package app.terminal;
 
@@ -13,6 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyPressAction implements Function0 {
+    /** Left arrow, key code 21. */
+    public static final int KIND_LEFT = 0;
+    /** Up arrow, key code 19. */
+    public static final int KIND_UP = 1;
+    /** Down arrow, key code 20. */
+    public static final int KIND_DOWN = 2;
+    /** Tab, key code 61. */
+    public static final int KIND_TAB = 3;
+    /** Toggles the control key; sends no key event. */
+    public static final int KIND_CTRL = 4;
+    /** Escape, key code 111. */
+    public static final int KIND_ESC = 5;
+    /** Home, key code 122. */
+    public static final int KIND_HOME = 6;
+    /** End, key code 123. */
+    public static final int KIND_END = 7;
+    /** Page Up, key code 92. */
+    public static final int KIND_PAGE_UP = 8;
+    /** Page Down, key code 93. */
+    public static final int KIND_PAGE_DOWN = 9;
+    /** Right arrow, key code 22; also what any unlisted kind sends. */
+    public static final int KIND_RIGHT = 10;
+    /** Insert, key code 124. */
+    public static final int KIND_INSERT = 11;
+    /** Forward Delete, key code 112. */
+    public static final int KIND_DELETE = 12;
+
+    /** One of the KIND_ constants; any other value behaves as KIND_RIGHT. */
     public final int switching_field;
     /**
      * May be null; every kind then does nothing and still returns Unit, so pressing a button
@@ -29,7 +58,9 @@
     public final Object invoke() {
         switch (this.switching_field) {
             // In ExtraKeysBar, kind 0 is the left-arrow button, 1 up, 2 down, 3 Tab, 4 Ctrl, 5
-            // Esc, 6 Home, 7 End, 8 Page Up, 9 Page Down, and 10 the right-arrow button.
+            // Esc, 6 Home, 7 End, 8 Page Up, 9 Page Down, and 10 the right-arrow button. Kind 11
+            // is Insert and 12 forward Delete, for buttons a bar may add. The KIND_ constants
+            // above carry the same numbers.
             case 0:
                 TerminalView terminalView = this.view;
                 if (terminalView != null) {
@@ -92,7 +123,20 @@
                     TerminalSettings.sendKeyPress(terminalView9, 93);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 10 from the right-arrow button and by any kind outside 0 to 9.
+            case 11:
+                TerminalView terminalView11 = this.view;
+                if (terminalView11 != null) {
+                    TerminalSettings.sendKeyPress(terminalView11, 124);
+                }
+                return Unit.INSTANCE;
+            case 12:
+                TerminalView terminalView12 = this.view;
+                if (terminalView12 != null) {
+                    TerminalSettings.sendKeyPress(terminalView12, 112);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 10 from the right-arrow button and by any kind outside 0 to 9 and
+            // 11 to 12.
             default:
                 TerminalView terminalView10 = this.view;
                 if (terminalView10 != null) {
